The policy page screen crashes when it is opened without a URL, and with a blank one it has nothing to show. Opening it with a missing or blank URL should close the screen quietly and return the user to where they were, because a legal-notice page must not crash the app.

At the end of onCreate the activity reads the key_url extra and passes it to loadUrl through a !! assertion. The comment there admits that a launch without the extra throws. By then setContentView has run and the WebView is set up, so all that work ends in a NullPointerException. An empty or whitespace-only string gets past the assertion and goes straight to loadUrl, leaving the user on a titled screen with no policy text. The cause is the same in both cases: nobody checks the value before the screen is built around it.

I want the check right after super.onCreate and ahead of setContentView. It cannot go before the super call, because Android requires an activity's onCreate to reach its superclass even when the activity is about to finish. Leaving it at the bottom would also avoid the crash, but it would inflate a layout and build a WebView only to discard them. Checking inside start alone would miss an intent built some other way, and that is the only route by which the extra can be absent, since the url parameter of start is not nullable. I keep the close silent: the user can do nothing about a missing address, and the previous screen is still a sensible place to be.

With no extra, url is null: today the !! throws, while with the check finish is called and onCreate returns. With "   " as the extra, today those three spaces reach loadUrl; with the check the activity finishes in the same way. A non-blank address is passed to loadUrl unchanged, with no trimming. Once the early return is in place the compiler knows url is not null, so the assertion and its comment can both go, and the description at the top of the file should mention the early exit.

One consequence is that webView and progressbar stay unassigned on the early path, so any code touching them from outside would have to allow for that; this still has to be checked. A test should launch with no extra, with an empty string and with spaces, and assert that the activity is finishing without an exception. It should also confirm that a normal address still gets loaded. The welcome flow already has a test that follows the splash screen into this activity; it probably supplies a real address and so should be unaffected.

@@ -3,6 +3,7 @@
  * with a thin horizontal progress bar laid over the WebView. start builds the intent that onCreate
  * reads back. onCreate inflates the layout, configures the WebView to load without caching, and
  * installs a WebChromeClient that hides or advances the bar as loading progresses.
+ * When the URL is missing or blank, onCreate finishes the activity before doing any of this.
  */
 package com.lannorix.tcmmgr.control.activity.auth
 
@@ -39,6 +40,15 @@
         // created, so that it draws the whole document and not only the visible part.
         WebView.enableSlowWholeDocumentDraw()
         super.onCreate(savedInstanceState)
+
+        // start always supplies this extra, but it may hold a blank string, and an intent built
+        // elsewhere may lack it. There is no page to show then, so the activity closes before
+        // the layout and the WebView are created.
+        val url = intent.getStringExtra("key_url")
+        if (url == null || url.isBlank()) {
+            finish()
+            return
+        }
 
         setContentView(R.layout.policy_web_activity)
 
@@ -89,8 +99,6 @@
             }
         }
 
-        val url = intent.getStringExtra("key_url")
-        // start always supplies this extra. If the activity is launched without it, the !! throws.
-        webView.loadUrl(url!!)
+        webView.loadUrl(url)
     }
 }
